When no EGL config matches one of the six fixed formats exactly, chooseConfig returns null and the GL view gets no usable surface. This happens on devices that offer no multisampled configs when anti-aliasing is on, and on devices whose configs have other exact sizes, such as 10-bit colour or 32-bit depth.

A failed pick also leaves the format from an earlier call in getChooseConfig.

Wanted:
- Anti-aliasing is treated as a preference. When no multisampled config matches the table, the search is repeated without it.
- When nothing matches the table, a config EGL actually offered is used, and its real sizes are reported.
- A call that chooses nothing reports zeros.

chooseConfig builds an attribute list with the ES2 renderable-type pair, six size pairs and, when bEnableAA is set, two sample pairs. It asks eglChooseConfig for up to 20 configs. It then walks them in EGL's order and accepts only one whose red, green, blue, alpha, depth and stencil sizes equal a row of configList exactly. If nothing qualifies, the last line returns retConfig, which is still null. The comment there admits as much: "Null when no returned config matches any row exactly".

For a GLSurfaceView, a null config is not a soft outcome. The view goes on to create a context and surface with it, and that fails. So two cases that are perfectly ordinary on real hardware end in no rendering at all.

The first case is anti-aliasing. With bEnableAA on, the list demands EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 2. A device without multisampled configs returns zero configs, and num_configs[0] stays 0. The loop never runs and null comes back, even though the same device has a perfectly good 5,6,5,0,16,8 config without samples.

The second case is a device whose configs exceed the minimums in a way the table does not list. The requested sizes are lower bounds: red 5, green 6, blue 5, alpha 0, stencil 8, depth 16. If the only configs offered are, say, R10 G10 B10 A2 with depth 24 and stencil 8, or 8,8,8,8 with depth 32 and stencil 8, every one of them fails the exact comparison and the result is null.

There is a smaller flaw next to these. mChooseConfig is only assigned on a match. Its comment says it is "a fresh array of six zeros" until a match, but that holds only for the first call. The view calls chooseConfig again whenever EGL is set up anew, and the comment above mConfigAttrs says as much. After an earlier success, a later failing call leaves the old row in place, and getChooseConfig reports a format that is not in use.

I want a clear order of preference. First comes an exact table match with multisampling, when it was asked for. Second comes an exact table match without multisampling. Last comes the first config EGL returned for the request without samples. EGL sorts its results by its own notion of best fit for the attributes, so its first entry is the most defensible pick once the table has nothing to offer. Null remains only when EGL returns no config at all, in which case nothing could have worked anyway.

To retry without samples, I need to build the list a second time with the sample pairs left out. The code already reads bEnableAA in exactly two places: the size of the new array and the block that writes the two sample pairs. I therefore move the whole existing body into a private findConfig that takes the AA choice and an acceptAny flag. Both bEnableAA reads become reads of the parameter.

The public chooseConfig becomes a short driver. It resets mChooseConfig to a fresh six-element array, tries findConfig(egl, display, true, false) only when bEnableAA is set, and otherwise or on failure calls findConfig(egl, display, false, true). I considered the simpler route of clearing bEnableAA and retrying. I rejected it because it would silently change a protected setting that a subclass owns, and later calls would never try anti-aliasing again.

I also considered letting the AA pass fall back to its own first config. That would prefer a multisampled config of arbitrary format over an exact table match without samples. I think the table formats matter more than the sample count, since the rest of the program probably relies on getChooseConfig reporting one of a few known layouts. So the AA pass is exact-only, and the fallback lives solely in the non-AA pass.

The non-AA pass returns a superset of what the AA pass returns, because it drops a constraint. Running the fallback only there therefore loses nothing.

The fallback reads the six attributes of configs[0] in the same r, g, b, a, depth, stencil order as the table rows. It stores them in a new array assigned to mChooseConfig, so callers always get the format that is really in use. For a table match, mChooseConfig still refers to the table row itself, as before.

I clear value[0] before each eglGetConfigAttrib. A failed query then yields 0 rather than the previous attribute's size.

The fallback depends on num_configs and configs being trustworthy, so I also check the boolean that eglChooseConfig returns, which the code ignores today. If the call fails, I force num_configs[0] to 0, and the fallback additionally checks that configs[0] is not null. The comment about num_configs starting at 0 has to change with this, because the guard no longer rests on that alone.

Two worked examples follow. The first is a device with no multisampled configs and bEnableAA true. Today the only eglChooseConfig call returns 0 configs and chooseConfig returns null. With the change, the AA pass also finds nothing, then the plain pass gets, say, a 5,6,5,0,16,8 config. It matches the last table row, is returned, and getChooseConfig yields {5, 6, 5, 0, 16, 8}.

The second is a device offering only 10,10,10,2 configs with depth 24 and stencil 8, and bEnableAA false. Today no row matches, null is returned, and mChooseConfig keeps whatever it held. With the change, the plain pass finds no row, takes configs[0], and reports {10, 10, 10, 2, 24, 8}.

A device where an exact match already exists behaves exactly as before in both modes: same config, same row, same log line. The new fallback log line is marked so it can be told apart.

Some things are left alone. The requested minimums, the table contents and their order, and the rule that EGL's order beats the table's order all stay as they are.

mConfigAttrs keeps holding the list of the last pass that ran. After a fallback from AA, that is the list without samples, which is the honest record of what was asked last.

The comments need mending: the class description, the note on bEnableAA, the note on mChooseConfig, and the closing comment about null.

A test with a mocked EGL10 should cover several cases:
- An AA request that yields zero configs must still return the plain config.
- An exact match in the AA pass must win without a second eglChooseConfig call.
- A non-table config must be returned with its real sizes in getChooseConfig.
- A call in which eglChooseConfig returns false, or zero configs, must return null and leave getChooseConfig all zeros, even after an earlier successful call.

@@ -2,8 +2,11 @@
  * Picks an EGL framebuffer configuration for a GL surface view. chooseConfig turns the size fields
  * and the two flags into an EGL_NONE-terminated attribute list and asks EGL for up to 20 matching
  * configs. It then returns the first one whose exact red, green, blue, alpha, depth and stencil
- * sizes equal a row of a fixed table. The matched row is kept in mChooseConfig, so callers can
- * read the chosen format through getChooseConfig once chooseConfig has run.
+ * sizes equal a row of a fixed table. When anti-aliasing is requested but no multisampled config
+ * matches the table, the search is repeated without the sample request. When even that finds no
+ * exact match, the first config EGL returned is used, so the view still gets a surface. The
+ * chosen format is kept in mChooseConfig, so callers can read it through getChooseConfig once
+ * chooseConfig has run. null is returned only when EGL offers no config at all.
  */
 package com.core;
 
@@ -30,13 +33,15 @@
     protected int[] mConfigAttrs = null;
     /**
      * bES2 adds the renderable-type pair. bEnableAA adds a request for one sample buffer with two
-     * samples.
+     * samples. That request is a preference: when no multisampled config matches the table, it is
+     * dropped for the rest of that chooseConfig call.
      */
     protected boolean bES2 = true;
     protected boolean bEnableAA = false;
     /**
-     * Holds the matched row in r, g, b, a, depth, stencil order. Until a match it is a fresh array
-     * of six zeros.
+     * Holds the chosen format in r, g, b, a, depth, stencil order: the matched table row, or the
+     * actual sizes of the fallback config. It is reset to six zeros at the start of every
+     * chooseConfig call, so it stays all zeros when nothing is chosen.
      */
     protected int[] mChooseConfig = new int[6];
 
@@ -46,7 +51,24 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // The attribute list is built anew each time the view asks (again after a pause).
+        // Forget the format of an earlier call, so a failed pick never reports a stale format.
+        mChooseConfig = new int[6];
+        EGLConfig retConfig = null;
+        if (bEnableAA) {
+            // Multisampling is only a preference, so this pass takes exact table matches only.
+            retConfig = findConfig(egl, display, true, false);
+        }
+        if (null == retConfig) {
+            // Without the sample request EGL returns a superset of configs. As a last resort the
+            // first of them is taken even if it matches no table row.
+            retConfig = findConfig(egl, display, false, true);
+        }
+        return retConfig;
+    }
+
+    private EGLConfig findConfig(EGL10 egl, EGLDisplay display, boolean enableAA, boolean acceptAny) {
+        // The attribute list is built anew for each pass, each time the view asks (again after a
+        // pause).
         mConfigAttrs = null;
         if (bES2) {
             if (null == mConfigAttrs) {
@@ -72,7 +94,7 @@
         // Twelve entries hold six name/value pairs and one holds the terminator, plus four more
         // for the sample pairs. For example, with ES2 on and AA off the old list has length 3, so
         // 13 + 3 - 1 = 15: two copied entries, twelve size entries and one EGL_NONE.
-        if (bEnableAA) {
+        if (enableAA) {
             mConfigAttrs = new int[13 + 4 + tempConfigAttrs.length - 1];
         } else {
             mConfigAttrs = new int[13 + tempConfigAttrs.length - 1];
@@ -96,7 +118,7 @@
         mConfigAttrs[i++] = EGL10.EGL_DEPTH_SIZE;
         mConfigAttrs[i++] = depthSize;
 
-        if (bEnableAA) {
+        if (enableAA) {
             mConfigAttrs[i++] = EGL10.EGL_SAMPLE_BUFFERS;
             mConfigAttrs[i++] = 1;
             mConfigAttrs[i++] = EGL10.EGL_SAMPLES;
@@ -108,9 +130,11 @@
         // get matching configs and their count
         EGLConfig[] configs = new EGLConfig[20];
         int[] num_configs = new int[1];
-        // num_configs starts at 0, so if nothing is written to it the loop below is skipped and
-        // null is returned.
-        egl.eglChooseConfig(display, mConfigAttrs, configs, 20, num_configs);
+        // num_configs starts at 0, and a failed call is forced back to 0, so in both cases the
+        // loop and the fallback below are skipped and null is returned.
+        if (!egl.eglChooseConfig(display, mConfigAttrs, configs, 20, num_configs)) {
+            num_configs[0] = 0;
+        }
 
         // config list
         int[][] configList = new int[][]{
@@ -157,8 +181,29 @@
                 break;
             }
         }
-        // Null when no returned config matches any row exactly, for example one with 24-bit depth
-        // but no stencil.
+        // No returned config matches any row exactly, for example one with 10-bit colour or 32-bit
+        // depth. Rather than leaving the view without a config, take the first one EGL returned,
+        // which is its best fit for the request, and record its actual sizes.
+        if (null == retConfig && acceptAny && num_configs[0] > 0 && null != configs[0]) {
+            retConfig = configs[0];
+            int[] attribs = new int[]{
+                    EGL10.EGL_RED_SIZE,
+                    EGL10.EGL_GREEN_SIZE,
+                    EGL10.EGL_BLUE_SIZE,
+                    EGL10.EGL_ALPHA_SIZE,
+                    EGL10.EGL_DEPTH_SIZE,
+                    EGL10.EGL_STENCIL_SIZE,
+            };
+            int[] actual = new int[6];
+            for (int k = 0; k < 6; k++) {
+                value[0] = 0;
+                egl.eglGetConfigAttrib(display, retConfig, attribs[k], value);
+                actual[k] = value[0];
+            }
+            mChooseConfig = actual;
+            System.out.println(">>> EGL Config (fallback) R:" + actual[0] + " G:" + actual[1] + " B:" + actual[2] + " A:" + actual[3] + " D:" + actual[4] + " S:" + actual[5]);
+        }
+        // Null only when EGL returned no config, or in a pass that takes exact matches only.
         return retConfig;
     }
 }
